The pre-config names exactly one location service, together with the property that holds the country in its answer. If that service is down or gives no country, the config offers nothing else to ask, so country detection hangs on a single provider.

Let the config JSON optionally carry an ordered list under "LocationServiceFallbacks", each entry using the same two keys as the main service, "LocationService" and "LocationServiceCountryPropName". The list must survive parceling. Configs without the key, and code that builds the object from three values, must keep working. Actually querying the fallbacks is separate work.

DataPreConfig has room for one location service. The field locationService names it, and locationServiceCountryPropName names the property that holds the country. Both are single nullable strings, so when the service fails, nothing in the config says where else to look. An operator can replace the service by changing the config, but cannot describe a second one in advance.

The two strings only make sense as a pair, because another provider will probably use another property name for the country. A plain list of service strings would therefore not be enough, and two parallel lists could end up with different lengths. I prefer a list of small items, each holding both values. A JSON object keyed by service would also keep the pairs together, but the order of the fallbacks matters, and an array expresses order properly. The item reuses the JSON names LocationService and LocationServiceCountryPropName, so whoever writes the config has only one new key to learn.

I keep the main service where it is instead of folding it into the list. The server sends the two existing keys, and other code probably reads the two existing properties, so moving them would break both sides for no gain. The new property goes last in the primary constructor, which leaves the positions of the first three values unchanged. It defaults to null, so Kotlin code that passes three values still compiles. Java code does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep a three-argument form. That matters here because this class is used from Java: ConfigApi returns it inside a ResponseWrapper, and ConfigService maps it to a PreConfig.

The item type, LocationServiceItem, can be a nested data class, since it has no meaning outside this config. Being a data class, it compares by value, so two configs with equal fallbacks are still equal. I do not make it Parcelable. It is just two strings, and the outer class can write them directly, whereas a second CREATOR would add more code than it saves.

Parceling is the part that needs care. The header comment says that writeToParcel and createFromParcel must touch the parcel in the same order, and it describes the language list as a 0/1 presence flag, then the size, then the items. I use the same layout for the fallbacks and place it after the languages on both sides, so the earlier values keep their positions. If only the writer knew about the new block, its values would stay unread, and whatever follows this object in the same parcel would be read from the wrong place. The header comment has to describe the extra block too, or it would become false.

Take a config with LocationService "geo-a", LocationServiceCountryPropName "country", no languages, and one fallback with "geo-b" and "cc". At present Gson has no field for the fallback key and ignores it, so the object holds "geo-a", "country" and null, and the parcel gets "geo-a", "country", 0. With the new property the object also holds one LocationServiceItem, and the parcel gets "geo-a", "country", 0, 1, 1, "geo-b", "cc". Reading those values back gives an equal object.

If the same config lacks the fallback key, locationServiceFallbacks is null. The parcel then ends with one additional 0, and the reader returns null for the list. An empty array is a different case: it writes 1 and then size 0, and comes back as an empty list. Either string inside an item may be null, because writeString and readString both handle null. A literal null entry in the JSON array is not supported and would fail during parceling, just as a null entry among the languages would fail at it.writeToParcel.

The new property also becomes part of the generated equals, hashCode and toString, which is right for a value that belongs to the config. Nothing consumes it yet. The mapping in ConfigService will probably have to pass it on to PreConfig before any lookup can use it, and that belongs with the work that queries the services.

A test should parcel configs whose fallback list is null, empty, and filled with two items, and check equality and order after reading. It should also write an int after the config and confirm that it reads back correctly, which catches a mismatch in length between writer and reader. A Gson test should cover JSON with and without the new key, and a Java call with three arguments should still compile.

@@ -2,7 +2,8 @@
  * Holds a configuration read from JSON through Gson field names and passes it between Android
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must touch the parcel in
  * the same order: two strings, a 0/1 presence flag for the language list, then the list's size and
- * each LanguageItem written inline by that class's own parceling.
+ * each LanguageItem written inline by that class's own parceling. The fallback location services
+ * follow in the same layout: a 0/1 presence flag, the list's size, then two strings per item.
  */
 package com.evtedor.livescores.data.entities.shared
 
@@ -11,14 +12,25 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class DataPreConfig(
+data class DataPreConfig @JvmOverloads constructor(
     @SerializedName("LocationService")
     val locationService: String?,
     @SerializedName("LocationServiceCountryPropName")
     val locationServiceCountryPropName: String?,
     @SerializedName("SupportedLanguages")
-    val supportedLanguages: MutableList<LanguageItem>?
+    val supportedLanguages: MutableList<LanguageItem>?,
+    // Further services to ask, in list order, when the main one gives no country.
+    @SerializedName("LocationServiceFallbacks")
+    val locationServiceFallbacks: MutableList<LocationServiceItem>? = null
 ) : Parcelable {
+
+    // Not Parcelable itself: DataPreConfig writes and reads its two strings inline.
+    data class LocationServiceItem(
+        @SerializedName("LocationService")
+        val locationService: String?,
+        @SerializedName("LocationServiceCountryPropName")
+        val locationServiceCountryPropName: String?
+    )
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeString(this.locationService)
@@ -35,6 +47,17 @@
                 // Items carry no per-item null marker, and each one is read back through
                 // LanguageItem.CREATOR.
                 it.writeToParcel(parcel, flag)
+            }
+        }
+        val locationServiceFallbacks: MutableList<LocationServiceItem>? = this.locationServiceFallbacks
+        if (locationServiceFallbacks == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(locationServiceFallbacks.size)
+            locationServiceFallbacks.forEach {
+                parcel.writeString(it.locationService)
+                parcel.writeString(it.locationServiceCountryPropName)
             }
         }
     }
@@ -60,7 +83,23 @@
                     }
                 }
             }
-            return DataPreConfig(locationService, locationServiceCountryPropName, supportedLanguages)
+            val locationServiceFallbacks: MutableList<LocationServiceItem>? = if (parcel.readInt() == 0) {
+                null
+            } else {
+                val size: Int = parcel.readInt()
+                ArrayList<LocationServiceItem>(size).apply {
+                    for (i: Int in 0 until size) {
+                        // Arguments are evaluated left to right, which matches the write order.
+                        add(LocationServiceItem(parcel.readString(), parcel.readString()))
+                    }
+                }
+            }
+            return DataPreConfig(
+                locationService,
+                locationServiceCountryPropName,
+                supportedLanguages,
+                locationServiceFallbacks
+            )
         }
 
         override fun newArray(size: Int): Array<DataPreConfig?> {
